The orientation smoothing misbehaves in two ways. Pitch and roll are averaged over a ten-slot ring that starts filled with zeros, so for the first ten orientation events the values are pulled toward zero. The horizon and roll start out wrong and drift into place, and the roll-based mode decision is delayed. The heading is not averaged at all, so raw azimuth noise reaches the state's exponential filter directly. Averaging should cover only the samples actually received. The heading should be averaged as well, in a way that handles the wrap at north correctly.

Each orientation event now computes pitch and roll in degrees from the remapped rotation matrix. It passes them through `smoothers[1]` and `smoothers[2]`, which are `SmoothingBuffer` instances. It then builds the heading from the event azimuth, the declination when a location is known, and 1.1 times the already-smoothed roll, and wraps that into [0, 360). The heading then goes straight into the state's exponential step. The `smoothers` array has three entries, and index 0 is never used.

The first weakness is the warm-up. `SmoothingBuffer` writes each value into a ten-element array, sums all ten slots and divides by ten. Its own comment admits the result: a first sample of 20 yields 2. Unfilled slots are zero and count as real samples. Only after ten events does the buffer give a true average.

Take a view 1000 pixels high and a steady pitch of 10 degrees. The target offset is `viewHeight * 0.66 - pitch * 5` minus `state.pitch`. With the current buffer the first smoothed pitch is 1, so the target is 660 - 5 = 655 instead of 610. It creeps toward 610 over ten events while `pitchSmoothing` adds its own lag on top. Roll has the same problem, and it matters more there. The mode switch tests smoothed roll against -60 and 60, so a device already held sideways at roll 80 gives a smoothed roll of 8 on the first event and 16 on the second. It only reaches 64 on the eighth event, and until then the mode stays 0.

The fix is to keep a count of filled slots and divide by that count. Because `next` starts at 0 and advances by one, the filled slots are always indices 0 to count - 1 until the ring is full. After that all slots are filled and the behaviour matches today's exactly. With this change the first pitch of 10 yields 10 and the target becomes 610 at once. A first roll of 80 yields 80 and the mode moves to 1 on the first event. I also pull the ring size into one outer constant so both buffers share it. Both inner classes need it, so the constant lives in the outer class where each can reach it.

The second weakness is the heading. The obvious move is to use the idle `smoothers[0]` for it, which the three-element array seems to invite. That would be wrong. The heading wraps at 360, and an arithmetic mean of 350 and 10 is 180, the exact opposite direction. A device pointing north with a little jitter would have its averaged heading swing to south. The state's own filter already knows about this: when `state.azimuth` is above 330 or below 30 it shifts both angles by 180 before taking the difference. Any averaging I add in front of it has to be just as careful.

So the heading gets its own buffer that averages directions rather than numbers. Each sample is stored as the sine and cosine of its angle in radians. The mean direction is the `atan2` of the summed sines and summed cosines, converted back to degrees and wrapped into [0, 360) with the same `(x + 360) % 360` idiom the file already uses. For 350 and 10 the sines cancel and the cosines add to about 1.97, so the mean is 0, which is north. For 100 and 120 the mean is 110, as a plain average would give. The warm-up rule is the same as for the linear buffer: only filled slots take part.

I could instead unwrap the heading around the previous sample and average linearly, but that drifts as the unwrapped value grows without bound. It also needs extra state to re-wrap. The vector mean has no such state, and it treats every part of the circle alike.

One edge case belongs to the vector mean alone. If the samples in the ring cancel out, such as 0 and 180 in equal numbers, both sums are near zero and `atan2` returns an arbitrary angle. A heading flipping by half a turn between events is not a real device state, but the buffer should still not invent a direction. When the squared length of the summed vector falls below a small threshold, it returns the latest heading unchanged. Float rounding near 360 is covered by the wrap: a mean of a tiny negative number becomes 360 minus that amount. If that rounds to 360.0f, the `% 360` turns it into 0.

Where the heading is averaged matters too. I put it after the roll term and the wrap, so the buffer sees the same final heading the state would have seen. Roll is already averaged before it enters the heading, so averaging the combined value adds no double counting that would be worth splitting apart. The declination is added before the roll term, so once `setLocation` runs, the jump by the declination is eased over the next events instead of arriving in one step. I think that is acceptable, even welcome, so I do not reset the buffer in `setLocation`.

The `smoothers` field is package-visible and may be relied on elsewhere, so I leave its type and its three entries as they are. I add a separate private field for the heading buffer and a comment stating that index 0 is unused. Other code can still read `smoothers[1]` and `smoothers[2]` as before. The only difference is that their early outputs are now true averages.

Callers will notice two differences, and the note should own both. The displayed pitch and roll settle on the right values at once instead of after ten events, and the initial mode reflects how the device is actually held. The displayed heading now also lags noise by a ten-sample average before the exponential step, so it moves more calmly and a little more slowly. Construction and `setLocation(latitude, longitude)` are unchanged, so the activity's existing calls keep working.

The header comment of the file describes the pipeline: readings are stored, the calculation runs, declination is applied, roll picks the mode and the state moves part way. I extend it with the averaging step, including the warm-up rule and the circular treatment of the heading. The `SmoothingBuffer` comment about a first sample of 20 yielding 2 becomes false and has to be rewritten. It now says a first sample of 20 yields 20. I also put a short comment above the pitch and roll averaging and above the new heading step, so a later reader does not swap the heading onto `smoothers[0]`.

A test should pin the linear buffer's warm-up: 20 alone gives 20, and 20 then 40 give 30. After eleven samples the oldest one must have dropped out. For the angle buffer, 350 then 10 should give 0, and 100 then 120 should give 110. A single 359.9 should give 359.9, not 0. A ring of alternating 0 and 180 should return the latest sample. A test through `onSensorChanged` needs sensor events, which are awkward to build, so the buffers are the right unit to test.

The rest of `onSensorChanged` stays as it is: the rotation-matrix check, the remap, the mode hysteresis, the pitch offset formula, the north-wrap branch of the state's filter and the horizon toast. Only the values that reach that code change.

@@ -3,8 +3,10 @@
  * that the view draws. Accelerometer and magnetometer events only store their latest readings. An
  * orientation event supplies the azimuth and runs the calculation, which needs both stored
  * readings to be present. The heading is corrected by magnetic declination once setLocation has
- * run. Roll then picks the state's mode, the state moves part way toward the new values, and the
- * view is updated and invalidated.
+ * run. Pitch, roll and heading are each averaged over the most recent events, counting only the
+ * events received so far, and the heading is averaged around the circle so that values on both
+ * sides of north stay near north. Roll then picks the state's mode, the state moves part way
+ * toward the new values, and the view is updated and invalidated.
  */
 package com.welrira.ar;
 
@@ -22,26 +24,74 @@
 public final class OrientationSensorListener implements SensorEventListener {
 
 	/**
-	 * Averages the last 10 samples in a ring. Unfilled slots are zero, so early outputs are pulled
-	 * toward zero: a first sample of 20 yields 2.
+	 * Averages the last SMOOTHING_SAMPLES samples in a ring. Until the ring is full only the samples
+	 * received so far are averaged, so early outputs are not pulled toward zero: a first sample of
+	 * 20 yields 20, and 20 followed by 40 yields 30.
 	 */
 	private final class SmoothingBuffer {
 
-		float[] array = new float[10];
+		float[] array = new float[SMOOTHING_SAMPLES];
 		int next = 0;
+		int count = 0;
 
 		public final float smooth(float value) {
 			array[next++] = value;
-			if (next == 10) {
+			if (next == SMOOTHING_SAMPLES) {
 				next = 0;
 			}
+			if (count < SMOOTHING_SAMPLES) {
+				count++;
+			}
 			float sum = 0;
-			for (float sample : array) {
-				sum += sample;
-			}
-			return sum / 10;
-		}
-	}
+			for (int i = 0; i < count; i++) {
+				sum += array[i];
+			}
+			return sum / count;
+		}
+	}
+
+	/**
+	 * Averages the last SMOOTHING_SAMPLES angles in degrees as unit vectors, so that angles on both
+	 * sides of north average to north: 350 and 10 yield 0, not 180. Like SmoothingBuffer it only
+	 * counts the samples received so far. The result lies in [0, 360). If the samples cancel out,
+	 * for example 0 and 180, the latest angle is returned unchanged.
+	 */
+	private final class AngleSmoothingBuffer {
+
+		float[] sines = new float[SMOOTHING_SAMPLES];
+		float[] cosines = new float[SMOOTHING_SAMPLES];
+		int next = 0;
+		int count = 0;
+
+		public final float smooth(float degrees) {
+			double radians = Math.toRadians(degrees);
+			sines[next] = (float) Math.sin(radians);
+			cosines[next] = (float) Math.cos(radians);
+			next++;
+			if (next == SMOOTHING_SAMPLES) {
+				next = 0;
+			}
+			if (count < SMOOTHING_SAMPLES) {
+				count++;
+			}
+			float sinSum = 0;
+			float cosSum = 0;
+			for (int i = 0; i < count; i++) {
+				sinSum += sines[i];
+				cosSum += cosines[i];
+			}
+			if (sinSum * sinSum + cosSum * cosSum < 1e-6f) {
+				return degrees;
+			}
+			float mean = (float) Math.toDegrees(Math.atan2(sinSum, cosSum));
+			return (mean + 360) % 360;
+		}
+	}
+
+	/**
+	 * Number of recent events that pitch, roll and heading are averaged over.
+	 */
+	private static final int SMOOTHING_SAMPLES = 10;
 
 	private float azimuth;
 
@@ -73,7 +123,13 @@
 
 	private float[] values = new float[4];
 
+	/**
+	 * Index 1 averages pitch and index 2 averages roll. Index 0 is unused: the heading wraps at 360
+	 * and goes through headingSmoother instead.
+	 */
 	SmoothingBuffer[] smoothers = new SmoothingBuffer[] { new SmoothingBuffer(), new SmoothingBuffer(), new SmoothingBuffer() };
+
+	private final AngleSmoothingBuffer headingSmoother = new AngleSmoothingBuffer();
 
 	private ARViewState viewState;
 
@@ -123,6 +179,8 @@
 					pitch = values[1] * 57.29578f;
 					roll = values[2] * 57.29578f;
 
+					// Averaged over the recent events received so far, so the first event already
+					// gives its own pitch and roll.
 					pitch = smoothers[1].smooth(pitch);
 					roll = smoothers[2].smooth(roll);
 
@@ -131,6 +189,9 @@
 					heading -= roll * 1.1f;
 					heading += 360;
 					heading %= 360;
+					// Averaged around the circle, so headings of 350 and 10 give 0 rather than the
+					// 180 a plain average would give.
+					heading = headingSmoother.smooth(heading);
 
 					ARViewState state = this.viewState;
 
